Several tests in the activity's Robolectric suite can pass on leftover state instead of on what the activity does. The folder check passes if the folders already existed. The full-screen checks never confirm that clearing the flags took hold. The toast checks only read the latest toast, and the splash check cannot tell a delayed close from an immediate one. Each event is tried only once. The handler check allows message 1 to print more than once and tries only one other id.

Each check should hold only when the activity itself caused the result.

The suite starts the activity through a small `start` helper that drives create, start and resume, then checks visible behaviour. Most checks work the same way: set up a state, fire an event, read a value. The weakness is that the first step is trusted rather than checked, so several assertions would pass even if the activity did nothing.

The folder test is the plainest case. It starts the activity and then asserts that `MyConstant.SDPATH`, `SDPATH_PIC` and `SDPATH_APP` are directories. If any of those folders survive from an earlier test, the `isDirectory` checks prove nothing about startup. These are static constants, probably computed once per class loader, so reuse across tests in one run is likely. Before starting, I want to delete each folder tree, assert that none exists, and only then start the activity. A small recursive `deleteTree` helper does the removal. It deletes the children returned by `listFiles`, then the folder itself, and quietly tolerates a folder that is already gone, since `listFiles` returns null there. The folders are deleted one by one because nothing here says the picture and app folders sit under `SDPATH`.

The full-screen checks follow the pattern that the comment on `FULL_SCREEN` describes: clear the flags to 0, then see the full value come back. That reasoning only holds if the clear really leaves 0 behind. A view that refuses the value, or a listener that reacts at once, would make the later `FULL_SCREEN` reading meaningless. I am replacing every bare `view.setSystemUiVisibility(0)` with a `clearSystemUi` helper that sets 0 and asserts `getSystemUiVisibility()` is 0. The comment's claim then becomes something the test enforces. For example, when the layout listener restores the flags, the view goes from 0 to the OR of the six immersive flags. Today the 0 step is assumed; with the helper it is asserted.

The same helper serves the lifecycle, action 1 and the focus-layout-configuration test. I keep it as one helper and do not write a bigger runnable-based "assert restores" helper. The tests target an older Android code base, and anonymous classes around each event would bury the short event calls that make these tests readable.

Each restore path is also exercised only once, and a one-shot restore would pass. In the lifecycle test, after the existing `restart().resume()` check, I clear again and run `pause().stop().restart().resume()` a second time, expecting `FULL_SCREEN` again before the final `destroy`. In the layout case I dispatch `dispatchOnGlobalLayout` twice with a clear in between. That catches a listener that unregisters itself after its first call, which the header comment's "must return after … layout … events" rules out. For focus, I first call `onWindowFocusChanged(false)`, then clear, then call `onWindowFocusChanged(true)`. This mirrors a real focus loss and regain, and shows that regaining focus restores the flags even after a loss. The configuration step keeps its blank `Configuration` and only gains the checked clear.

Action 1 gets the same treatment. After the first call I clear the flags and call action 1 again. I expect the same `sdk_qdid` and `sdk_sdName` as the first answer and `FULL_SCREEN` on the view again. The existing test already asserts the flags right after the call, so hiding the bars is synchronous and a second call can be checked the same way. For unknown ids the test tries only 99. I add -1 as well, so unknown ids are probed on both sides of the known small ones.

Action 2 already shows that a later start without the extra answers null. It does not show that a later start with a different extra replaces the value. An implementation that keeps the first non-null extra would pass both current checks. I add a third start with `{"id":8}` and expect exactly that string back.

For the pay results the test reads `ShadowToast.getTextOfLatestToast()` after each call. The first read would pass if some earlier toast carried the same text. The second read differs from the first, so a stale first toast would fail it, but nothing checks that each call adds exactly one toast. I record `ShadowToast.shownToastCount()` before the first call, then expect that count plus one after request code 1, and plus two after request code 88560. The expected toast texts stay exactly as they are; they are only copied, never touched. This pins down "one toast per result" for both the respCode path and the not-JSON type path.

For the splash, the test opens it, runs everything with `runToEndOfTasks`, and expects it closed. That cannot tell a dismiss posted `SHOW_TIME` later from one posted for immediate work. I add an `idle()` straight after the first `isShowing` check, which runs only tasks due now, and assert the splash is still showing. This rests on the comment saying the dismiss is posted `SHOW_TIME` later, which probably means a positive delay. After it closes, I start the activity again and take the newest dialog. I assert it is not the same object, using `assertNotSame` and therefore a new static import. It must be showing, and it must close after another `runToEndOfTasks`. That shows each start brings its own splash and each one cleans itself up.

The handler test sends what 1 and what 2 and checks that "shown" appears and "dropped" does not. It would pass if message 1 printed twice, or if the handler printed every id except 2. I add messages with what 0 and what 3, carrying "dropped0" and "dropped3". The existing `contains("dropped")` check then covers all three ignored ids without loosening. I replace the `contains("shown")` check with a count of exactly one, using a small `occurrences` helper that walks `indexOf` forward by the length of the part. The `finally` restoring `System.out` stays as it is, and the comment about the queued messages changes from "Both" to "All", since four are now queued.

What stays unchanged: the `start` helper, the expected settings values 1001 and "elnovex", the toast texts, the application-class test, and every existing assertion except the `contains("shown")` check. Each is kept and only given a proven baseline or a repeat. No check is removed or relaxed. The new helpers are private and static and sit next to `start`, so nothing outside the class depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,49 @@
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clears the system UI flags and checks that the clear took hold, so a later FULL_SCREEN
+	 * reading cannot be a value left over from before.
+	 */
+	private static void clearSystemUi(View view) {
+		view.setSystemUiVisibility(0);
+		assertEquals(0, view.getSystemUiVisibility());
+	}
+
+	/**
+	 * Removes a folder and everything under it, so a later isDirectory check proves that the
+	 * folder was made again rather than kept from an earlier test.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void gameScreenStartsFullScreenWithSettingsAndFolders() {
+		// The folders are removed first, so their presence afterwards shows that startup made them.
+		deleteTree(new File(MyConstant.SDPATH_PIC));
+		deleteTree(new File(MyConstant.SDPATH_APP));
+		deleteTree(new File(MyConstant.SDPATH));
+		assertFalse(new File(MyConstant.SDPATH).exists());
+		assertFalse(new File(MyConstant.SDPATH_PIC).exists());
+		assertFalse(new File(MyConstant.SDPATH_APP).exists());
 		UnityPlayerNativeActivity activity = start("{\"id\":7}");
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertSame(activity.mUnityPlayer.getView(), content.getChildAt(0));
@@ -94,8 +136,13 @@
 		ActivityController<UnityPlayerNativeActivity> controller = Robolectric
 				.buildActivity(UnityPlayerNativeActivity.class).setup().pause().stop();
 		View view = controller.get().mUnityPlayer.getView();
-		view.setSystemUiVisibility(0);
+		clearSystemUi(view);
 		controller.restart().resume();
+		assertEquals(FULL_SCREEN, view.getSystemUiVisibility());
+		// A second trip through stop and restart must restore the flags again, so the return path
+		// is not a one-time setup.
+		clearSystemUi(view);
+		controller.pause().stop().restart().resume();
 		assertEquals(FULL_SCREEN, view.getSystemUiVisibility());
 		controller.pause().stop().destroy();
 		assertTrue(controller.get().isDestroyed());
@@ -105,11 +152,22 @@
 	public void splashShowsThenClosesItself() {
 		start(null);
 		Dialog splash = ShadowDialog.getLatestDialog();
+		assertTrue(splash.isShowing());
+		// Running only the tasks that are due now must leave it up, so it is the delayed dismiss,
+		// not work posted for right away, that closes it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isShowing());
 		// This also runs delayed tasks, including the dismiss posted SHOW_TIME later, so the
 		// splash closes without real waiting.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		assertFalse(splash.isShowing());
+		// A second start shows a fresh splash of its own, which closes in the same way.
+		start(null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(splash, second);
+		assertTrue(second.isShowing());
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -120,30 +178,46 @@
 		// latest started activity rather than the first value seen.
 		start(null);
 		assertNull(UnityPlayerNativeActivity.doAndroidMessage(2, null));
+		// A later, different extra replaces the earlier one rather than the first value sticking.
+		start("{\"id\":8}");
+		assertEquals("{\"id\":8}", UnityPlayerNativeActivity.doAndroidMessage(2, null));
 	}
 
 	@Test
 	public void action1AnswersTheSettingsAndHidesTheBarsUnknownIdsNull() throws Exception {
 		View view = start(null).mUnityPlayer.getView();
-		view.setSystemUiVisibility(0);
+		clearSystemUi(view);
 		// Action 1 returns the sdk_ fields as the JSON string built by U3dUtils.
 		JSONObject settings = new JSONObject(UnityPlayerNativeActivity.doAndroidMessage(1, null));
 		assertEquals(1001, settings.getInt("sdk_qdid"));
 		assertEquals("elnovex", settings.getString("sdk_sdName"));
 		assertEquals(FULL_SCREEN, view.getSystemUiVisibility());
-		// Ids with no case return null.
+		// A second call gives the same settings and hides the bars again, so neither is used up
+		// by the first call.
+		clearSystemUi(view);
+		JSONObject again = new JSONObject(UnityPlayerNativeActivity.doAndroidMessage(1, null));
+		assertEquals(settings.getInt("sdk_qdid"), again.getInt("sdk_qdid"));
+		assertEquals(settings.getString("sdk_sdName"), again.getString("sdk_sdName"));
+		assertEquals(FULL_SCREEN, view.getSystemUiVisibility());
+		// Ids with no case return null, on either side of the known ones.
 		assertNull(UnityPlayerNativeActivity.doAndroidMessage(99, null));
+		assertNull(UnityPlayerNativeActivity.doAndroidMessage(-1, null));
 	}
 
 	@Test
 	public void payResultsToastTheirTexts() {
 		UnityPlayerNativeActivity activity = start(null);
+		// Toasts are counted from here, so each result must add one of its own rather than the
+		// check reading a toast left by an earlier call.
+		int toasts = ShadowToast.shownToastCount();
 		// A respCode of 01 under request code 1 must yield exactly this toast text.
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("respCode", "01"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("\u05a7\ufffd\ufffd\u02a7\ufffd\ufffd", ShadowToast.getTextOfLatestToast());
 		// Request code 88560 with a type extra that is not JSON must still produce a toast instead
 		// of failing.
 		activity.onActivityResult(88560, Activity.RESULT_OK, new Intent().putExtra("type", "not json"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("\u05a7\ufffd\ufffd\ufffd\ucce3", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -151,14 +225,21 @@
 	public void fullScreenComesBackOnLayoutFocusAndConfiguration() {
 		UnityPlayerNativeActivity activity = start(null);
 		View view = activity.mUnityPlayer.getView();
-		view.setSystemUiVisibility(0);
+		clearSystemUi(view);
 		// This fires the global layout listeners directly, as a relayout would.
 		view.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(FULL_SCREEN, view.getSystemUiVisibility());
-		view.setSystemUiVisibility(0);
+		// A second layout pass must restore the flags as well, so the listener stays in place
+		// after its first call.
+		clearSystemUi(view);
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(FULL_SCREEN, view.getSystemUiVisibility());
+		// Focus is lost first and then regained, as when something covers the game and goes away.
+		activity.onWindowFocusChanged(false);
+		clearSystemUi(view);
 		activity.onWindowFocusChanged(true);
 		assertEquals(FULL_SCREEN, view.getSystemUiVisibility());
-		view.setSystemUiVisibility(0);
+		clearSystemUi(view);
 		// A blank Configuration is enough, because only the activity's reaction is checked.
 		activity.onConfigurationChanged(new Configuration());
 		assertEquals(FULL_SCREEN, view.getSystemUiVisibility());
@@ -174,13 +255,16 @@
 		System.setOut(new PrintStream(printed));
 		try {
 			UnityPlayerNativeActivity.handler.obtainMessage(1, "shown").sendToTarget();
+			UnityPlayerNativeActivity.handler.obtainMessage(0, "dropped0").sendToTarget();
 			UnityPlayerNativeActivity.handler.obtainMessage(2, "dropped").sendToTarget();
-			// Both messages are queued on the main looper, and idle runs them before the check.
+			UnityPlayerNativeActivity.handler.obtainMessage(3, "dropped3").sendToTarget();
+			// All messages are queued on the main looper, and idle runs them before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("shown"));
+		// Message 1 prints exactly once, and no other id, below or above it, prints at all.
+		assertEquals(1, occurrences(printed.toString(), "shown"));
 		assertFalse(printed.toString().contains("dropped"));
 	}
 }
